The annotation tests build underline fixtures with long raw insert statements whose ranges and group times are buried inside SQL literals, repeated five times across two tests. Comments already have a small fixture helper, and underlines should get the same treatment so each test says which ranges share a group.

The test class already wraps comment fixtures in `comment(start, text, time)`, which binds the chapter id, start and time as parameters. Underlines get no such help. `underlineGroupIsDeletedAsAGroup` and `dealKeepCopiesEachKindToFavouritesAndRemovesOne` each spell out "insert into underline(chapterid,startcount,endcount,addtime) values(?,...)" in full, with the start, end and addtime written straight into the SQL text. The detail that matters is whether two rows share an addtime, because that is what makes them one group. It sits at the end of a long literal, which makes these lines hard to compare at a glance.

I want a private helper next to `comment` that takes the start, end and time, binds them together with `ch` through `insert`, and returns the new id as `insert` does. The five call sites then read like `underline(1, 3, "2020-01-01 10:00:00")`, and two rows sharing a time stand out as a group. I could also fold the audio inserts into a helper. Those calls differ in shape, though: one passes `mp3.getPath()` and one leaves out addtime. That is a separate job. I keep this to underlines only, matching the helper style already used for records.

The stored rows have to stay identical, or the assertions change meaning. Binding 1 instead of writing the literal 1 still stores an integer startcount. Binding the time string instead of quoting it in SQL stores the same text. For example, the `u1` fixture today stores (ch, 1, 3, '2020-01-01 10:00:00'). After the change `underline(1, 3, "2020-01-01 10:00:00")` stores exactly that row. Likewise `underline(10, 12, "2020-01-01 11:00:00")` still makes the lone `other` underline, so the expected `id="u-0-null-<other>-10-12"` markup is unaffected.

No assertion is touched. The ids captured in `u1`, `other` and `u` still come from the returned long. The rows added without keeping an id still go in as part of the same group. The `dealKeep` test still expects the saved underline to span "1 8", which depends on the two rows sharing '2020-01-01 12:00:00'. The helper preserves that.

@@ -40,6 +40,11 @@
 
 	private long comment(int start, String text, String time) {
 		return insert("insert into record(chapterid,startcount,record,addtime) values(?,?,?,?)", ch, start, text, time);
+	}
+
+	/** One underlined range of the chapter; ranges sharing an addtime form one group. */
+	private long underline(int start, int end, String time) {
+		return insert("insert into underline(chapterid,startcount,endcount,addtime) values(?,?,?,?)", ch, start, end, time);
 	}
 
 	@Test
@@ -113,9 +118,9 @@
 
 	@Test
 	public void underlineGroupIsDeletedAsAGroup() {
-		long u1 = insert("insert into underline(chapterid,startcount,endcount,addtime) values(?,1,3,'2020-01-01 10:00:00')", ch);
-		insert("insert into underline(chapterid,startcount,endcount,addtime) values(?,5,8,'2020-01-01 10:00:00')", ch);
-		long other = insert("insert into underline(chapterid,startcount,endcount,addtime) values(?,10,12,'2020-01-01 11:00:00')", ch);
+		long u1 = underline(1, 3, "2020-01-01 10:00:00");
+		underline(5, 8, "2020-01-01 10:00:00");
+		long other = underline(10, 12, "2020-01-01 11:00:00");
 		action.dealDelete("u", "" + u1, "0");
 		assertEquals("" + other, query("select group_concat(underlineid) from underline"));
 		String js = lastScript();
@@ -128,8 +133,8 @@
 		long r = comment(3, "note", "2020-01-01 10:00:00.000");
 		long a = insert("insert into audios(chapterid,startcount,audiourl,addtime,ltime) values(?,?,?,?,?)", ch, 6,
 				"v.mp3", "2020-01-01 11:00:00.000", 7);
-		long u = insert("insert into underline(chapterid,startcount,endcount,addtime) values(?,1,3,'2020-01-01 12:00:00')", ch);
-		insert("insert into underline(chapterid,startcount,endcount,addtime) values(?,5,8,'2020-01-01 12:00:00')", ch);
+		long u = underline(1, 3, "2020-01-01 12:00:00");
+		underline(5, 8, "2020-01-01 12:00:00");
 		action.dealKeep("add", "n", "" + r, "0");
 		Thread.sleep(5);
 		action.dealKeep("add", "a", "" + a, "0");
